On a wide window, such as a tablet or a desktop-sized window, the settings screen stays a single column capped at 600 dp. The space beside it is empty, while the operations section sits below backup and network and may need scrolling to reach. Once about 680 dp is available for the sections, show backup and network next to operations instead. Narrower widths must look exactly as they do today. Resizing the window must not reset anything in the rows, and a screen reader should finish one column before starting the other.

The sections of the settings screen sit in one Column with widthIn(max = 600.dp) followed by fillMaxWidth, and a 24 dp gap between them. The parent centres that column horizontally. On a phone this is right, because the cap never applies and the sections take the whole width. Once more than 600 dp is available the cap holds the column still, and every further dp becomes empty margin on both sides.

That cap is sensible in itself: a settings row stretched across a full tablet puts its title and its switch too far apart. So I do not want to raise or drop it. What is missing is a use for the remaining width. There are three sections, backup, network and operations, and operations comes last, so it pays for the unused space by being pushed down. The parent probably scrolls, which keeps it reachable but not visible at a glance.

The natural split is backup and network in the first column and operations in the second. The first two are about how the app behaves, and operations is a longer list of separate rows. A fixed split also keeps the reading order of the stacked version: everything in the first column comes before everything in the second, whichever arrangement is in use.

I consider letting each section fall into whichever column is shorter at the moment. That balances heights better, but a section could then jump across the screen when another one grows or shrinks, for instance if the backup section changes its height with the automatic backup switch. Whether it does so has to be checked in SettingsSectionBackup, but a settings screen should not depend on it. A fixed place for each section is easier to learn and to reason about.

For the decision itself, the screen width from the configuration is the wrong measure. The content may share the window with something else, and its padding already takes part of the width. What counts is the width that actually reaches the sections. BoxWithConstraints would provide that, but the obvious way to use it is an if with a Row in one branch and a Column in the other, and then the sections are different nodes in each branch.

That matters when a window is resized across the limit without the activity being recreated. Compose would discard the sections of one branch and build them anew in the other, and anything remembered inside a row would be lost. movableContentOf can work around this, but then the slots have to be kept current by hand. A small custom Layout avoids the question: it always composes the same two Columns, and only measurement and placement depend on the width.

So I add a private composable, SettingsColumns, with a leading and a trailing slot. Both slots have ColumnScope as receiver, as the content of SettingsSection already does. The trailing slot is the trailing lambda, which lets the operations section stay where it is in the code. Backup and network move into the leading slot with the same arguments as before, including the fallback to the TCP label for an unknown protocol index.

The limit is 680 dp of available width. With the 24 dp gap between the columns, that leaves (680 - 24) / 2 = 328 dp for each one, roughly the space a narrow phone offers, so rows that fit a phone also fit here. Below the limit, two columns would be tighter than that, and the single column is the better choice. The comparison includes the limit, so exactly 680 dp already gives two columns.

Take 860 dp of available width. Today the column is 600 dp wide with 130 dp empty on each side, and operations starts below the other two sections. With the new layout each column gets (860 - 24) / 2 = 418 dp, the cap does not apply, and the whole width is used. If backup and network together are 300 dp high and operations is 260 dp high, the content shrinks from 584 dp to 300 dp, because the height is now that of the taller column rather than the sum plus the gap.

Now take 372 dp, an ordinary phone. The present modifiers give a column 372 dp wide. The new measurement does not reach the limit, takes the smaller of 372 and 600, and stacks the slots 24 dp apart, so every section has the same width and position as today. At 650 dp, still under the limit, the column is 600 dp wide and the parent centres it, again as now.

At the other end the cap still matters. With 1240 dp available, each column could be 608 dp, so both are held at 600 dp. The layout then reports 1224 dp as its width, and the centring of the parent leaves 8 dp on each side. This is why I report the width actually used and not the incoming maximum; otherwise the pair would stick to the start edge on very wide windows. Placement goes through placeRelative, so in right-to-left languages the leading column is on the right.

Accessibility needs one addition. A screen reader orders elements largely by their position on screen, so with two columns side by side it could alternate between them, reading the backup title and then the operations title before any row. Marking each Column as a traversal group makes it finish one column before it goes to the next. In the stacked arrangement this changes nothing, since the first column lies entirely above the second.

The 600 dp and 24 dp values are now needed in the measurement, and the 24 dp in the arrangement as well, so I give them names next to the new limit instead of using bare literals. The widthIn import loses its only use and goes. UiMainSettingsContent keeps its name and parameters, and gains a short doc comment, because the two arrangements are not obvious from its signature. No texts or settings are touched.

A test should compose UiMainSettingsContent in boxes of fixed width and compare the bounds of the section titles. In a narrow box, operations lies below network with the same left edge. In a wide one, operations shares its top with backup and starts further to the right. It is worth checking a width just under and one exactly at the limit, where an inverted comparison would show. A further case can change the width within one composition and check that a value remembered in a slot survives. That one needs SettingsColumns itself, so it would mean making it internal, which I leave until such a test is written.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,16 +32,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import net.welvilin.vpn.ng.MainApplication
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.serializable.SerializableRttSettings
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
+
+/** The gap between two sections, and between the two columns on a wide window. */
+private val SectionSpacing = 24.dp
+
+/** A column of sections never grows wider than this, so that its rows stay readable. */
+private val ColumnMaxWidth = 600.dp
+
+/** The available width from which two columns fit, each about as wide as on a narrow phone. */
+private val TwoColumnMinWidth = 680.dp
 
 /**
  * Settings screen: automatic backup and restore, the latency settings entry, diagnostics sharing,
@@ -78,6 +90,10 @@
     )
 }
 
+/**
+ * The settings sections without their data sources. A wide window shows backup and network next to
+ * the operations, a narrow one stacks all sections in a single column.
+ */
 @Composable
 internal fun UiMainSettingsContent(
     backupEnabled: Boolean,
@@ -103,30 +119,28 @@
             .padding(top = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 600.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        SettingsColumns(
+            leading = {
+                SettingsSection(stringResource(R.string.settings_backup_section)) {
+                    SettingsSectionBackup(
+                        accent = accent,
+                        autoBackupEnabled = backupEnabled,
+                        onAutoBackupEnabledChange = onBackupChange,
+                        onRestoreBackupRequested = onRestoreBackupRequested,
+                        isDarkTheme = isDark,
+                    )
+                }
+                SettingsSection(stringResource(R.string.settings_network_section)) {
+                    // rttProtocol is the index into the same list the latency screen offers.
+                    SettingsSectionLatency(
+                        accent = accent,
+                        protocolLabel = listOf("TCP", "UDP", "ICMP").getOrElse(rttSettings.rttProtocol) { "TCP" },
+                        rttSettings = rttSettings,
+                        onRttSettingsRequested = onRttSettingsRequested,
+                    )
+                }
+            },
         ) {
-            SettingsSection(stringResource(R.string.settings_backup_section)) {
-                SettingsSectionBackup(
-                    accent = accent,
-                    autoBackupEnabled = backupEnabled,
-                    onAutoBackupEnabledChange = onBackupChange,
-                    onRestoreBackupRequested = onRestoreBackupRequested,
-                    isDarkTheme = isDark,
-                )
-            }
-            SettingsSection(stringResource(R.string.settings_network_section)) {
-                // rttProtocol is the index into the same list the latency screen offers.
-                SettingsSectionLatency(
-                    accent = accent,
-                    protocolLabel = listOf("TCP", "UDP", "ICMP").getOrElse(rttSettings.rttProtocol) { "TCP" },
-                    rttSettings = rttSettings,
-                    onRttSettingsRequested = onRttSettingsRequested,
-                )
-            }
             SettingsSection(stringResource(R.string.settings_operations)) {
                 DiagnosticsSharingRow(
                     diagnosticsSharing = isDiagnosticsSharingEnabled,
@@ -172,6 +186,45 @@
     }
 }
 
+/**
+ * Two groups of sections: side by side from [TwoColumnMinWidth] on, otherwise stacked with
+ * [leading] on top. Only the measuring differs between the two, so the sections keep their state
+ * when the window is resized.
+ */
+@Composable
+private fun SettingsColumns(
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    // A screen reader finishes one column before it moves on to the other.
+    val columnModifier = Modifier.semantics { isTraversalGroup = true }
+    val arrangement = Arrangement.spacedBy(SectionSpacing)
+    Layout(
+        content = {
+            Column(modifier = columnModifier, verticalArrangement = arrangement, content = leading)
+            Column(modifier = columnModifier, verticalArrangement = arrangement, content = trailing)
+        },
+    ) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val availableWidth = if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val columnWidth = minOf(availableWidth, ColumnMaxWidth.roundToPx())
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+
+        if (sideBySide) {
+            layout(columnWidth * 2 + spacing, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(columnWidth + spacing, 0)
+            }
+        } else {
+            layout(columnWidth, first.height + spacing + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + spacing)
+            }
+        }
+    }
+}
+
 /** A titled group of settings rows on one surface. */
 @Composable
 internal fun SettingsSection(
